A node always looks for a child under the event position on every update, and the only choice it has is whether to keep the current child. Owners need a way to make a node stop offering its children to touch exploration and to resume later, without taking it out of the tree. A child already held should be given up on the next update. By default nothing changes.

Today update decides whether to keep a child from two things only: whether left is set, and whether HitTests.contains says the event position still lies inside it. If both hold, the previous child is kept; otherwise the node, if it is attached, goes on to the search of attached descendants that the header comment describes. Nothing the owner sets takes part in that decision, so a node that should temporarily act as a single target keeps handing the event down to whatever child sits under the position.

I want a per-node switch that is on by default, plus a setter in the plain style the class already uses for simple values. The switch has to be tested before the reuse check, not just in front of the search. If it guarded only the search, a child held from an earlier event would stay selected for as long as the position remained inside it, and switching off would seem to do nothing until the pointer wandered out. With the switch tested first, treeNode is null whether or not a child was held, which is the same answer as a search that finds nothing. The rest of update needs no new case for it: the header already says an abandoned child gets removeAll, and that is what a held child becomes.

Take a node whose left is A, with the event position inside A. Under the present condition treeNode becomes A and A stays the current child. With the search switched off, treeNode becomes null while treeNode2 is still A, so A counts as abandoned. Now take a node whose left is null and whose attached descendant B lies under the position. At present the first condition fails and the search runs, which should find B. Switched off, treeNode is null straight away and neither the hit test nor the search happens. With the switch left on, the first test fails and the old condition is evaluated exactly as before.

The setter only stores the value. It has no TouchExplorationHelper to pass on, and it cannot know whether this node is on the active path, so notifying children from there would be a guess. The consequence is that left may still point at the old child between the call and the next update, and I want the setter's comment to say so. The switch also covers one node only: a child has its own, and a search started by a node higher up may still reach past this one. How that search treats nested nodes still has to be checked before anyone relies on the switch to shield a whole subtree.

Tests should pin down that a held child receives removeAll on the first update after switching off, even with the position still inside it, and that left is null afterwards. They should also cover a node with no child staying that way while off, switching back on letting the next update pick up the child under the position, and a node whose setter is never called behaving as it does now.

@@ -4,7 +4,8 @@
  * child, reusing left while it still contains the position and otherwise searching attached
  * descendants. It then runs removeLeaf and update on a newly found child and removeAll on an
  * abandoned one, so each level repeats the same step. The leaf-walking methods follow right before
- * left, while containsTarget follows left before right.
+ * left, while containsTarget follows left before right. While the child search is switched off,
+ * update looks for no child and treats one it still holds as abandoned.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
     public TreeNode left;
     public TreeNode right;
     public long stamp = 0;
+    // Whether update may pick a child of this node; each node has its own switch.
+    private boolean searchChildren = true;
+
+    public final void setSearchChildren(boolean searchChildren) {
+        // Only stores the value: left keeps its child until the next update, which then abandons
+        // it if the search is off, or looks for a child again if it is on.
+        this.searchChildren = searchChildren;
+    }
 
     @Override
     public final Object getNodeKey() {
@@ -73,11 +82,16 @@
         this.left = null;
     }
 
-    // Finds the child under the event position and notifies the children that were entered or left.
+    // Finds the child under the event position, unless the child search is off, and notifies the
+    // children that were entered or left.
     public final void update(TouchExplorationHelper touchExplorationHelper) {
         TreeNode treeNode;
         TreeNode treeNode2 = this.left;
-        if (treeNode2 != null && HitTests.contains(treeNode2, FilledIcons.positionOf(touchExplorationHelper))) {
+        if (!this.searchChildren) {
+            // Tested before the reuse check, so that a child still under the position is given up
+            // too; the outcome is that of a search that finds nothing.
+            treeNode = null;
+        } else if (treeNode2 != null && HitTests.contains(treeNode2, FilledIcons.positionOf(touchExplorationHelper))) {
             treeNode = treeNode2;
         } else {
             Marker9 found;
